When an option's image fails to load, its row in the image select step gives no sign of it. The row keeps whatever shape it had, and a tap still selects a picture the user has never seen. The only way to request the image again is for the row to be bound again.

A failed row should take a steady, tappable shape and, while its option is unselected, show that it can be retried. Tapping it should then request the image again and not report a selection. An option that is already selected must stay deselectable even if its image failed.

The row learns about its image through one shared controller listener, and today that listener only overrides `onFinalImageSet`. When the image arrives, the width to height ratio goes to `imageView` and the row takes its shape. When the request fails, nothing in this view reacts. The failure has no state, no visual and no effect on what a click does.

That matters because the click handler only asks whether the option is selected. For an unselected option it calls `listener.onOptionSelected(option)`, whether the picture is on screen or not. This is a step where people choose by looking, so selecting a blank row is close to selecting at random. The only thing that starts a new request is another `bind`, since that is where the controller is built.

Shape is the second half of the problem. The ratio is only set on success, so a failed row keeps the ratio of whichever image it last showed, or none at all if it is new. Without a ratio the row probably collapses to very little height, depending on the layout. A retry affordance is useless if there is nothing to tap, so a failure has to set a ratio of its own. I choose 1.5, a common landscape photo shape, and apply it on every failure so failed rows look alike.

Fresco's controller builder has its own tap-to-retry switch, and it is the obvious alternative. I decide against it for two reasons. It limits the number of attempts, after which the row would go back to accepting blind selections. It also handles the touch inside the image view without knowing about selection, so a selected row with a failed image would swallow the tap that should deselect it. Here the row already owns the click and knows the option, so the decision belongs in `onOptionClicked`.

The rule for a click becomes an order of three questions. If the option is selected, the click deselects it, exactly as now. If it is not selected and the image has failed, the click loads the image again and the listener hears nothing. Otherwise the click selects, as now. Putting deselection first is deliberate: someone who loses the connection after choosing must still be able to undo the choice, and undoing needs no picture.

The icon has to follow the same rule, or it would promise something the tap does not do. So it is visible only when the image has failed and the bound option is not selected. The listener is shared and receives no option, which means the view has to remember the one it is showing. `bind` stores it in `boundOption` before the image is requested, so the visibility is always worked out against the current row's option.

Take a recycled row that last showed an 800 by 400 image and is now bound to an unselected option whose request fails. Under the present lines its ratio stays 2.0, nothing marks the failure, and a tap calls `onOptionSelected`. Under the new lines the ratio becomes 1.5, the icon appears, and a tap starts a new request without calling the listener. If that request then delivers a 300 by 200 image, the icon goes, the ratio is computed as 1.5 from the real size, and the next tap selects.

Take the same failure with the option already selected. Today a tap calls `onOptionDeselected`, and it still does. The ratio becomes 1.5 there too, but no icon is shown. `ImageOptionAdapter` calls `bind` from `onBindViewHolder`, so once the deselected item is rebound, which the fragment probably triggers, the image is requested again anyway. If that also fails, the icon appears because the option is now unselected.

Clearing the failure needs care with ordering. A cached image can be delivered while the controller is being set, so the flag has to be reset before `setController`, never after, or a result could be overwritten. The reset sits in the shared loading method, which covers both a bind and a retry. `onFinalImageSet` clears it as well, because the list can detach and reattach a row, and Fresco may then resubmit the request without going through `bind`. A success always means there is nothing left to retry.

Loading goes into its own method that takes the `ImageOption`, so the retry and the bind send the same request. Each call still builds a new controller, so a recycled row still drops the previous request. While a retry is in flight the icon is hidden and a tap selects, which matches how any loading row behaves today; I leave that alone because the concern here is failure, not slowness.

The icon is the platform's rotate drawable, centred over the row by constraints to the parent, so the existing layout needs no new view. I avoid a text message because any wording should come from the app's translated strings. The same holds for a spoken label for screen readers, which is worth adding once such a string exists. The icon takes no clicks itself, so touches on it reach the row's handler. The constructor, `bind` and the `ImageOptionClickListener` interface keep their signatures, so the adapter and the fragment need no change.

Tests should drive `onFailure` on a bound row and check the outcomes. An unselected option shows the icon, has ratio 1.5, and a click reaches neither listener method. A selected option shows no icon, and a click reports a deselection. A rebind after a failure hides the icon at once, and a later success restores normal selection. A row that never fails should pass through the same select and deselect calls as before.

@@ -2,7 +2,8 @@
  * Displays one image option as a list row: bind loads the option's image through Fresco, shows an
  * overlay when the option is selected and sets a click handler that toggles it through
  * ImageOptionClickListener. When the image arrives, the shared controller listener reshapes the
- * row to the image's proportions.
+ * row to the image's proportions. When it fails to load, an unselected row shows a retry icon and
+ * a click requests the image again instead of selecting the option.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_brows_calculator.step.image_select;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,10 +30,18 @@
 
 public class ImageOptionView extends ConstraintLayout {
 
+    // Shape of a row whose image could not be loaded, so that it stays large enough to tap.
+    private static final float FAILED_ASPECT_RATIO = 1.5f;
+
     private SimpleDraweeView imageView;
     private View selectedOverlay;
+    private ImageView retryIcon;
 
-    // Adjusts the view's aspect ratio to the loaded image's dimensions.
+    private SelectableOption<ImageOption> boundOption;
+    private boolean imageFailed;
+
+    // Adjusts the view's aspect ratio to the loaded image's dimensions and keeps track of failed
+    // loads.
     private final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id,
@@ -44,6 +54,14 @@
                 float widthByHeight = (float) imageInfo.getWidth() / imageInfo.getHeight();
                 imageView.setAspectRatio(widthByHeight);
             }
+            setImageFailed(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            imageView.setAspectRatio(FAILED_ASPECT_RATIO);
+            setImageFailed(true);
         }
     };
 
@@ -67,30 +85,64 @@
 
         imageView = findViewById(ViewIds.image);
         selectedOverlay = findViewById(ViewIds.selectedOverlay);
+        retryIcon = createRetryIcon();
+        addView(retryIcon);
+    }
+
+    /**
+     * The icon is centred over the row and takes no clicks itself, so they reach the row's handler.
+     */
+    private ImageView createRetryIcon() {
+        ConstraintLayout.LayoutParams iconParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(iconParams);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setVisibility(GONE);
+        return icon;
     }
 
     public void bind(SelectableOption<ImageOption> option, ImageOptionClickListener listener) {
         int overlayVisibility = option.isSelected() ? VISIBLE : GONE;
         selectedOverlay.setVisibility(overlayVisibility);
 
-        ImageOption imageOption = option.getOption();
-        // A new controller is built on every bind, so a recycled row drops the previous option's
-        // request and its aspect ratio follows the new image once it loads.
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(imageOption.getImage().getUrl())
-                .setControllerListener(controllerListener)
-                .build());
+        boundOption = option;
+        loadImage(option.getOption());
 
         // The handler is replaced on each bind so a click acts on the option this row currently
         // shows.
         setOnClickListener(v -> onOptionClicked(option, listener, v));
     }
 
-    private static void onOptionClicked(SelectableOption<ImageOption> option, ImageOptionClickListener listener, View v) {
+    private void loadImage(ImageOption imageOption) {
+        // Cleared first, because a cached image can be delivered while the controller is being set.
+        setImageFailed(false);
+        // A new controller is built on every bind and retry, so a recycled row drops the previous
+        // option's request and its aspect ratio follows the new image once it loads.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageOption.getImage().getUrl())
+                .setControllerListener(controllerListener)
+                .build());
+    }
+
+    private void setImageFailed(boolean failed) {
+        imageFailed = failed;
+        // A click on a selected row deselects it, so the icon is offered on unselected rows only.
+        retryIcon.setVisibility(failed && !boundOption.isSelected() ? VISIBLE : GONE);
+    }
+
+    private void onOptionClicked(SelectableOption<ImageOption> option, ImageOptionClickListener listener, View v) {
         // Reads the selection state at click time; the row's overlay changes only when it is
-        // rebound.
+        // rebound. Deselecting comes first, so it works even when the image has failed.
         if (option.isSelected()) {
             listener.onOptionDeselected(option);
+        } else if (imageFailed) {
+            loadImage(option.getOption());
         } else {
             listener.onOptionSelected(option);
         }
